The invoke method of the text-row mapper is one long flat block, which makes it hard to read and hard to check. It copies all fifteen stored int values into numbered locals before passing them by position to the state mapper, so confirming the order means counting through two long lists. It also seeds the builder with the incoming click handler and state and then overwrites both. Every callback is wired inline as well. The goal is to split invoke into clearly named steps and state the positional order in one place, with exactly the same rendering as today.

Today invoke does four things in one stretch. It casts the argument to a TextCellRendering and null-checks it with getClass. It creates a TextCellBuilder and seeds its onClick and state from the incoming rendering. It then copies eighteen stored fields into locals named i through i15 plus three object locals, builds a MessageStateMapper from them, and stores the mapped state on the builder. Finally it assigns six callbacks and returns a new TextCellRendering built from the builder.

The weak spot is the middle part. MessageStateMapper takes its fifteen ints by position, and the class comment already warns that the order here and in MessageStateMapper's constructor must match. The body makes that check harder than it needs to be. First each field goes into a numbered local, for example this.iconSize into i7, and then the locals go into the constructor call. A reader has to match field to local, then local to argument slot, across two lists about twenty lines apart. The local names repeat the constructor's parameter numbering, so they tell a reviewer nothing.

The seeding at the top is dead weight. builder.onClick = rendering.onClick is overwritten a few lines later by the MultiActionFunction for kind 6. builder.state = state is overwritten by the mapped state. The inline comment admits both values are overwritten. The only real use of rendering.state is as input to the mapper. Keeping the seeding suggests the incoming click handler survives somewhere, and it does not.

My plan is to make invoke read as its steps. It null-checks the rendering, creates the builder, sets the state to mapState(rendering.state), calls bindClickHandlers and bindContentHandlers, and returns the new rendering. mapState is the only place that builds the MessageStateMapper. It passes the fields directly, one per line, in the constructor's order: the item, then sectionIndex, rowIndex, columnCount, spacing, innerSpacing and outerSpacing, then textCell and resources, then iconSize through actionTint. With one argument per line and no intermediate locals, a reviewer can hold the list against MessageStateMapper's parameters and check it in a single pass.

I considered grouping the fifteen ints into a small value object to carry them. The obstacle is that MessageStateMapper's constructor takes fifteen loose ints, and that class lives elsewhere, so I would only be repacking and unpacking at this boundary. The public final int fields on this class may also be read by other code, so they have to stay. A holder would duplicate them without removing the positional call. Keeping the fields and listing them once, in order, at the single call site gives most of the benefit with no risk to callers.

I also considered building the MessageStateMapper once in the constructor, since all its inputs are final. That would change how often objects are created per call, which is a different concern from this restructuring. The current comment even states that every invoke creates fresh adapter objects. I leave allocation behaviour as it is: mapState still creates a new mapper on each call, and the bind methods still create new adapters.

The callback wiring splits naturally in two. Click and long-click both wrap the item in a MultiActionFunction, with kinds 6 and 7. Kind 6 pairs onClick with onLongClick. Kind 7 pairs onDismiss with onClick. That oddity is what the existing comment explains, and I move the comment as it is onto bindClickHandlers without touching the arguments. The other four callbacks each wrap one stored handler: link clicks via UrlClickHandler with the resources and URI handler, image loading via OooO0O0_2 with kind 2, retry via IndexedFunction and action via StringPairAdapter. These go into bindContentHandlers with their comment. Every constructor call keeps its arguments and their order exactly.

An example shows that the output does not change. Take a rendering whose state is S and whose onClick is C. Today the builder first holds onClick C and state S. The state then becomes whatever MessageStateMapper built from the stored fields returns for S, say S'. onClick becomes MultiActionFunction(item, 6, onClick, onLongClick). The rendering is built with S', the kind 6 and kind 7 wrappers, and the four content adapters. After the restructuring the builder never holds C or S. It gets S' straight from mapState(S), then the same six callbacks from the two bind methods, and the same TextCellRendering constructor runs on a builder whose fields hold the same values as before.

A second case is a null argument. rendering.getClass() still runs first in invoke, so a null rendering still throws a NullPointerException before any builder or mapper is created, exactly as now. If rendering.state is null, today it is passed to the mapper, and it still is. I add no new check there, because the mapper decides what a null state means.

The field reads in mapState are the same reads the locals made, from the same final fields, so there is no difference in timing or value. The cast (MessageCellState) on the mapper's invoke result stays. invoke is still called through Function1 exactly as before, and the Object it returns is still a fresh TextCellRendering.

Comments have to follow the code. The class header says invoke copies the incoming click handler and state into a new builder. That becomes false, so I rewrite it to say invoke starts an empty builder, sets its state from the mapper applied to the incoming state, and sets every callback. Its last sentence about order now points to mapState as the one place that lists the ints. The comment in invoke about seeding goes away with the seeding, and a short comment in its place says the incoming state is only read as mapper input.

In the constructor, the fields are assigned in parameter order except for onLongClick, which comes before onClick even though function1 precedes function12. I swap those two so the body follows the parameter list top to bottom, which also matches the mapping described in the constructor's comment. I add two short comments to mark where the row values and where the icon, text and action values start. This echoes the grouping mapState uses, so a reader can compare the constructor's layout with mapState's at a glance. Field names, parameter types and parameter order stay untouched, so the MessageAdapter call that passes the item and then inbound and failed text colours as the first ints still compiles and lands in the same fields.

A test should pin down that the refactored mapper produces the same rendering. Given fixed distinct ints, say sectionIndex 1 up to actionTint 15, a fake MessageStateMapper input state, and recording handlers, invoke's result should carry the mapped state. Its onClick should dispatch kind 6 with onClick then onLongClick, and its onLongClick kind 7 with onDismiss then onClick. The input rendering should be left unmodified. If MessageStateMapper can be observed, a check that each int arrives in its expected slot would catch an accidental swap in mapState.

The new helpers are private, so nothing outside the class gains or loses API. No protocol, stored format or default is affected. The change is purely structural: the same objects are created in the same order, the dead seeding is dropped, and the positional contract with MessageStateMapper is stated in one place.

@@ -1,10 +1,10 @@
 /*
- * Rebuilds a TextCellRendering for a text message row. invoke copies the incoming click handler
- * and state into a new TextCellBuilder. It then replaces the state with the output of a
- * MessageStateMapper built from the stored item, cell view, resources and fifteen int values.
- * Finally it replaces every callback with adapters that wrap the stored handlers. The int values
- * pass through unchanged and by position, so their order in this constructor and in
- * MessageStateMapper's has to match.
+ * Rebuilds a TextCellRendering for a text message row. invoke starts an empty TextCellBuilder
+ * and sets its state to the output of a MessageStateMapper built from the stored item, cell view,
+ * resources and fifteen int values, applied to the incoming state. Finally it sets every callback
+ * to adapters that wrap the stored handlers. The int values pass through unchanged and by
+ * position; mapState is the one place that lists them, and its order has to match both this
+ * constructor and MessageStateMapper's.
  */
 package app.messaging.ui;
 
@@ -60,6 +60,7 @@
      */
     public MessageListMapper(TextMessageContainer textMessageContainer, int i, int i2, int i3, int i4, int i5, int i6, TextCellView textCellView, MessageViewHolder2 messageViewHolder2, int i7, int i8, int i9, int i10, int i11, int i12, int i13, int i14, int i15, Function1 function1, WebDispatchFunction function12, WebDispatchFunction function13, UriHandler uriHandler, MessageImageLoader messageImageLoader, CallbackAdapter callbackAdapter, Function2 function14) {
         this.item = textMessageContainer;
+        // Row values; MessageStateMapper takes these first, by position.
         this.sectionIndex = i;
         this.rowIndex = i2;
         this.columnCount = i3;
@@ -68,6 +69,7 @@
         this.outerSpacing = i6;
         this.textCell = textCellView;
         this.resources = messageViewHolder2;
+        // Icon, text and action values, passed after the cell view and resources.
         this.iconSize = i7;
         this.iconMargin = i8;
         this.titleSize = i9;
@@ -77,8 +79,8 @@
         this.actionHeight = i13;
         this.actionColor = i14;
         this.actionTint = i15;
+        this.onClick = function1;
         this.onLongClick = function12;
-        this.onClick = function1;
         this.onDismiss = function13;
         this.uriHandler = uriHandler;
         this.imageLoader = messageImageLoader;
@@ -91,45 +93,62 @@
         TextCellRendering rendering = (TextCellRendering) obj;
         rendering.getClass();
         TextCellBuilder builder = new TextCellBuilder();
-        // Seeding the builder from the incoming rendering gives it starting values. Both are
-        // overwritten below, and the incoming state is still read as the mapper's input.
-        builder.onClick = rendering.onClick;
-        MessageCellState state = rendering.state;
-        builder.state = state;
-        TextMessageContainer textMessageContainer = this.item;
-        int i = this.sectionIndex;
-        int i2 = this.rowIndex;
-        int i3 = this.columnCount;
-        int i4 = this.spacing;
-        int i5 = this.innerSpacing;
-        int i6 = this.outerSpacing;
-        TextCellView textCellView = this.textCell;
-        MessageViewHolder2 messageViewHolder2 = this.resources;
-        int i7 = this.iconSize;
-        int i8 = this.iconMargin;
-        int i9 = this.titleSize;
-        int i10 = this.subtitleSize;
-        int i11 = this.captionSize;
-        int i12 = this.actionWidth;
-        int i13 = this.actionHeight;
-        int i14 = this.actionColor;
-        int i15 = this.actionTint;
-        MessageStateMapper function1 = new MessageStateMapper(textMessageContainer, i, i2, i3, i4, i5, i6, textCellView, messageViewHolder2, i7, i8, i9, i10, i11, i12, i13, i14, i15);
-        // The incoming state is transformed once by MessageStateMapper, which receives every
-        // stored layout value on each call.
-        builder.state = (MessageCellState) function1.invoke(state);
-        // Click and long-click each wrap the item with two handlers, told apart by kind 6 and kind
-        // 7. onClick appears in both pairs, first in one and second in the other.
+        // The incoming state is only read as the mapper's input; nothing else from the incoming
+        // rendering reaches the builder.
+        builder.state = mapState(rendering.state);
+        bindClickHandlers(builder);
+        bindContentHandlers(builder);
+        // The result is a new rendering built from the builder; invoke never writes to the
+        // rendering it was given.
+        return new TextCellRendering(builder);
+    }
+
+    /**
+     * Transforms the incoming state once with a MessageStateMapper that receives every stored
+     * layout value on each call. MessageStateMapper takes the fifteen int values by position, so
+     * they are listed here in its parameter order, which is also this class's constructor order:
+     * six row values, the cell view and resources, then nine icon, text and action values.
+     */
+    private MessageCellState mapState(MessageCellState state) {
+        MessageStateMapper mapper = new MessageStateMapper(
+                this.item,
+                this.sectionIndex,
+                this.rowIndex,
+                this.columnCount,
+                this.spacing,
+                this.innerSpacing,
+                this.outerSpacing,
+                this.textCell,
+                this.resources,
+                this.iconSize,
+                this.iconMargin,
+                this.titleSize,
+                this.subtitleSize,
+                this.captionSize,
+                this.actionWidth,
+                this.actionHeight,
+                this.actionColor,
+                this.actionTint);
+        return (MessageCellState) mapper.invoke(state);
+    }
+
+    /**
+     * Click and long-click each wrap the item with two handlers, told apart by kind 6 and kind 7.
+     * onClick appears in both pairs, first in one and second in the other.
+     */
+    private void bindClickHandlers(TextCellBuilder builder) {
         builder.onClick = new MultiActionFunction(this.item, 6, this.onClick, this.onLongClick);
         builder.onLongClick = new MultiActionFunction(this.item, 7, this.onDismiss, this.onClick);
-        // Link clicks go through the resources holder and the URI handler. Image loading, retry
-        // and action each wrap one stored handler, so every invoke creates fresh adapter objects.
+    }
+
+    /**
+     * Link clicks go through the resources holder and the URI handler. Image loading, retry and
+     * action each wrap one stored handler, so every invoke creates fresh adapter objects.
+     */
+    private void bindContentHandlers(TextCellBuilder builder) {
         builder.onLinkClick = new UrlClickHandler(this.resources, this.uriHandler, 1);
         builder.onLoadImage = new androidx.sqlite.db.framework.OooO0O0_2(this.imageLoader, 2);
         builder.onRetry = new IndexedFunction(this.onRetry, 1);
         builder.onAction = new StringPairAdapter(this.onAction, 1);
-        // The result is a new rendering built from the builder; invoke never writes to the
-        // rendering it was given.
-        return new TextCellRendering(builder);
     }
 }
